A saved ring keeps its upload address, share address and share id as three unrelated strings, and the entry cannot say what they add up to. Every screen that wants to know whether a ring is still local, already uploaded or fully shared has to test the strings itself, and an entry holding only half of the share details is easy to mistake for a shared one. A saved ring should report how far it has come, and its share details should be recordable and removable together. Existing accessors, constructors and stored values must keep working as they do now.

The entity is a plain holder. Its class comment describes text fields, identifiers, share and playback addresses and a selection flag with direct getters and setters, and the fields bear that out: uploadurl, shareUrl and sharediyringid are three private strings declared in a row. Nothing ties them together. Yet between them they describe one thing a user cares about, namely whether this ring exists only on the device, has been uploaded, or can be passed on to someone else.

Since the entity offers no answer, callers derive one. MoreDialog already does so for the first step, by applying TextUtils.isEmpty to getUploadurl. That is fine for a single question in a single place, but the next question, whether the ring is already shared, needs two more strings, and each screen that asks it would have to decide again what a missing id or an empty address means. I would rather have that rule once, beside the data it reads.

The second half of the need is on the writing side. setShareUrl assigns the share address and nothing else, so the share id has to arrive through some other call. If a caller makes only one of the two calls, the entry holds an address without an id, and a check that looks at the address alone takes it for shared. The same trap exists in reverse when share details are to be dropped. I want one operation that stores both values and one that empties both, so the ordinary path never leaves a half-filled pair.

For the reading side I settle on three stages as int constants with a getShareStage method. A pair of booleans would permit a combination such as shared but not uploaded, which each screen would then have to interpret. A stage gives exactly one answer. An enum would do as well, but the rest of the class is simple values, and ints work directly in a switch in adapter or dialog code. I also add isUploaded, because the upload question is asked alone today and deserves a direct answer.

The order of the tests matters. Upload comes first: without an upload address the stage is STAGE_LOCAL, even if share values are present. The existing dialog check treats an empty upload address as its own case without consulting the share fields, and I want the new answer to agree with it instead of declaring such a ring shared. After that, both share values must have text for STAGE_SHARED; anything less is STAGE_UPLOADED. Null and the empty string count the same, which again matches what TextUtils.isEmpty does. I keep the test in a small private helper built on plain String calls, so the entity needs no Android import and stays easy to test on a desktop JVM.

Take an entry with uploadurl "u1", shareUrl "s1" and a null sharediyringid. Under the present lines getShareUrl returns "s1", and a caller that checks only this would go on to share a ring with no id. Under the new lines getShareStage returns STAGE_UPLOADED, which is 1. After setShare("s1", "7") it returns STAGE_SHARED, which is 2, and after clearShare it is back at 1 with the upload address still "u1".

Now take an entry fresh from the no-argument constructor. Its body is empty, so all three strings are null; today a caller gets null from getUploadurl and must handle that itself. With the new method isUploaded gives false and the stage is STAGE_LOCAL, which is 0. Calling setShare("s1", "7") on that entry stores both values but leaves the stage at 0, because there is still no upload address. I say so in the comment on setShare, since it could surprise someone.

I considered making setShareUrl or setUploadurl smarter, for example clearing the share details whenever the upload address changes. That would alter what current callers get, and the order in which they fill an entry probably varies, so a side effect there could wipe a value just set. The setters therefore stay plain, and the comment on the share fields admits that they can still leave only one of the two filled. The stage method copes with that state.

Storage is not affected. RingDao.add writes the entry column by column through the individual getters, and the stage is computed on demand with no field of its own, so there is no new column and no migration. clearShare only changes the object in memory; a caller who wants the saved row to follow has to update it as well. If some code elsewhere turns this class into text by walking its getters, the two new ones would appear there. That is probably not the case, but it is worth checking.

Tests should pin down the stage for each combination that matters: nothing set, upload only, upload with just the address, upload with just the id, all three, and share values without an upload address. Empty strings should give the same results as null. One more case should confirm that setShare fills both getters, and that clearShare returns both to null while leaving the upload address alone.

@@ -1,11 +1,25 @@
 /*
  * Holds one saved ring entry: text fields, identifiers, share and playback addresses, and a
  * selection flag. It has direct getters and setters, two constructors, and no Parcel code of its
- * own.
+ * own. It also tells how far the entry has come from a local ring to a shared one, worked out from
+ * the upload and share fields.
  */
 package com.mibebex.data.entity;
 
 public class SaveRingEntity {
+    /**
+     * No upload address is stored, whatever the share fields hold.
+     */
+    public static final int STAGE_LOCAL = 0;
+    /**
+     * An upload address is stored, but the share address, the share id or both are missing.
+     */
+    public static final int STAGE_UPLOADED = 1;
+    /**
+     * The upload address, the share address and the share id are all stored.
+     */
+    public static final int STAGE_SHARED = 2;
+
     private String name;
     private String url;
     private String time;
@@ -17,6 +31,10 @@
     private Boolean isSelect;
     private String diyringid;
     private String uploadurl;
+    /**
+     * The share address and the share id belong together: setShare fills both and clearShare empties
+     * both. The single setters can still leave only one of them filled.
+     */
     private String shareUrl;//分享地址
     private String sharediyringid;//分享id
     private String url_mp3;//播放路径
@@ -100,6 +118,13 @@
         this.diyringid = diyringid;
     }
 
+    /**
+     * True once an upload address is stored; null and an empty address both count as not uploaded.
+     */
+    public boolean isUploaded() {
+        return hasText(uploadurl);
+    }
+
     public String getUploadurl() {
         return uploadurl;
     }
@@ -114,6 +139,41 @@
 
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
+    }
+
+    /**
+     * Stores the share address and the share id in one step. The upload address is not touched, so
+     * an entry without one stays at STAGE_LOCAL.
+     */
+    public void setShare(String shareUrl, String sharediyringid) {
+        this.shareUrl = shareUrl;
+        this.sharediyringid = sharediyringid;
+    }
+
+    /**
+     * Empties the share address and the share id together and keeps the upload address.
+     */
+    public void clearShare() {
+        shareUrl = null;
+        sharediyringid = null;
+    }
+
+    /**
+     * Returns STAGE_LOCAL, STAGE_UPLOADED or STAGE_SHARED. It is worked out from the fields on each
+     * call, and a half filled pair of share fields does not count as shared.
+     */
+    public int getShareStage() {
+        if (!isUploaded()) {
+            return STAGE_LOCAL;
+        }
+        if (hasText(shareUrl) && hasText(sharediyringid)) {
+            return STAGE_SHARED;
+        }
+        return STAGE_UPLOADED;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     public SaveRingEntity() {
